The submission-status picker always opens on the first status, even after another was confirmed, so confirming without scrolling may apply a status that isn't the one displayed. It should open on the last confirmed status, and choices scrolled to but never confirmed should be forgotten.

The status wheel is built with setInitialPosition(0) every time the dialog is shown, while selectedStateIndex is an activity field that outlives the dialog. The wheel and the field therefore drift apart. Suppose I scroll to index 2 and confirm: the submit handler reads index 2 and sets that text. When I open the picker again, the wheel stands on index 0 but the field still holds 2. Unless the wheel reports its starting row through the listener, which I would have to check, pressing submit right away writes status 2 again although the first row is on display.

Passing selectedStateIndex to setInitialPosition would be the shortest fix, but the wheel's listener writes that field on each selection, not only on a confirmed one. Scrolling to 3 and then leaving the dialog without submitting would make 3 the next starting row, while the filter text still shows status 2. So I want two values: the row the wheel is on now, and the row last confirmed. I keep selectedStateIndex for the first, which leaves the listener alone, and add confirmedStateIndex for the second, written only by the submit button.

On opening, selectedStateIndex is set back to confirmedStateIndex before the wheel is built, and the wheel starts on that same index. With 2 confirmed, reopening shows row 2 and an immediate submit gives status 2. With 2 confirmed, a scroll to 3 and a dismissal, reopening again shows row 2, and submit gives status 2 rather than 3. It makes no difference whether the wheel announces its initial position, because the value would be the same. Both fields start at 0, so the first opening still stands on the first status. The field comment has to say who resets and who confirms, and the wheel comment can no longer claim index 0.

The confirmed index lives in the activity instance, so a recreated screen starts again from 0; saving it across recreation is a separate matter. A test should pin down three sequences: confirm and reopen, confirm then scroll and dismiss then reopen, and reopen then submit without scrolling. The existing Robolectric test builds the activity with no special arguments, and that keeps working since no signature changes.

@@ -63,9 +63,15 @@
 	private WheelView stateWheel = null;
 	/**
 	 * Index into OptionDataRepository.getSubmissionStatuses(), starting at 0; the status wheel's
-	 * listener writes it and the status dialog's submit button reads it.
+	 * listener writes it and the status dialog's submit button reads it. Each opening of the
+	 * dialog sets it back to confirmedStateIndex.
 	 */
 	private int selectedStateIndex = 0;
+	/**
+	 * Index of the status last confirmed with the submit button, 0 until then. The status wheel
+	 * opens on it, and scrolling without confirming leaves it alone.
+	 */
+	private int confirmedStateIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,13 +243,16 @@
         
         
         stateWheel = (WheelView) layout.findViewById(R.id.dialog_select_year);
-        // The wheel lists the statuses with five rows in view and starts on index 0. Its listener
-        // copies each selection into selectedStateIndex for the submit button.
+        // Drops a row that was scrolled to earlier but never confirmed, so that submitting
+        // without scrolling applies the row the wheel opens on.
+        selectedStateIndex = confirmedStateIndex;
+        // The wheel lists the statuses with five rows in view and starts on the last confirmed
+        // one. Its listener copies each selection into selectedStateIndex for the submit button.
         stateWheel.setItems(OptionDataRepository.getSubmissionStatuses())
                  .setTextSize(30)
                  .setVisibleCount(5)
                  .setLabel("")
-                 .setInitialPosition(0)
+                 .setInitialPosition(confirmedStateIndex)
                  .setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
 		                	
 		        			@Override
@@ -268,6 +277,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Only a confirmed choice becomes the starting row of the next opening.
+				confirmedStateIndex = selectedStateIndex;
 				// The status list is fetched again and indexed with the stored index. Its element
 				// is cast to CharSequence, so a non-text element would throw ClassCastException
 				// here.
